In the put-away detail adapter, getView does three jobs in one body: it finds or inflates the row, fills in the texts, and wires the delete button. The view parameter is overwritten halfway and the binding is assigned in two branches, so a reader has to follow both paths to know what comes back. Please simplify it so each job can be read and changed separately. getItem should also return the detail line's own type instead of a plain Object. Rows, texts, view reuse and the ids posted on delete must stay exactly as they are.

getView currently carries everything a row needs. It picks the bean out of _dataList, declares binding without a value, and then splits on whether view is null. In the null case it inflates item_warehousing_put_away_detail, overwrites view with the root and stores the binding as the tag. Otherwise it reads the binding back from the tag. After that, in the same body, come the setText calls, the delete listener and finally return view.

None of this is wrong at runtime; the trouble is in reading it. The variable view means "the recycled row, or nothing" at the top and "the row to return" at the bottom, and binding only gets its value inside one of two branches. To be sure that the returned view and the filled binding belong together, I have to trace both paths past a run of unrelated setText calls. The explanatory comments sit in the middle of the body too, so the reasons for view reuse and for resetting the listener are attached to statements and not to a named step.

I want getView to become a short sequence: get the bean, obtain the binding, bind the texts, bind the delete button, return the root. Three private helpers carry the work. obtainBinding owns the choice between reuse and inflation, bindDetail owns the texts, and bindDelete owns the listener. The existing explanations move to the helper they describe, so the note about unattached inflation sits on obtainBinding and the note about recycled rows and the main thread sits on bindDelete.

Inside obtainBinding I turn the condition round and return early when view is not null. That leaves a single local binding with one assignment and no reassigned parameter. Returning binding.getRoot() from getView is equivalent to returning view. For a fresh row, view is set to that very root today. For a recycled row, the tag was put on the root of the binding it holds, so the root of the binding read from the tag is the view that came in.

Take a fresh row: i is 0, view is null, and the bean has id 7 and source batch number "B01". Today the code inflates, sets view to the new root, tags it, writes "B01" into TxtBatchNo and returns view. With the helpers, obtainBinding inflates with the same arguments and tags the same root, bindDetail writes "B01", and getView returns that root. A tap on BtnDelete sets deleteClick to 7 either way.

Now take a recycled row: that same view comes back with i equal to 3, and the bean there has id 12. Today the else branch reads the binding from the tag, the texts are overwritten, and a new listener capturing the new bean replaces the old one, so a tap posts 12. Under the new shape obtainBinding returns the tagged binding straight away, and bindDelete sets a listener over its own bean parameter, which is again the bean with id 12. That parameter is never reassigned, so the lambda may capture it. The important property is that bindDelete runs on every getView call and not only when a row is inflated; moving it into the inflation path would make the recycled row post 7.

getItem is declared to return Object although it returns an element of _dataList, which is why getView goes to the list directly. Narrowing the return type to PutAwayBatchDetailBean is a legal covariant override, and it lets getView go through getItem without a cast. Code that stores the result as Object or casts it to the bean still compiles. I know that ScanBottomDialog constructs the adapter with the view model's list and its deleteClick, and later calls setData; the constructor and setData keep their signatures, so that use is unaffected.

I considered making the class extend ArrayAdapter, which would take over the list access as well. I am leaving that alone. It changes the superclass, brings its own rules about when clearing and adding notify the list, and as far as I know touches the context already at construction, whereas here the context is only used when a row is inflated. That is a lot of behaviour to re-check for a readability gain. A helper for every setText pair would not help either: those calls are plain one-to-one assignments and read well as they are once they have a method to themselves.

Order matters in two small ways, and I keep both. The bean is fetched before any inflation, so an index outside the list still fails before a row is created. The texts are set before the listener, as now. A view that arrives without a tag would still lead to a null binding and fail at the first text access, just inside bindDetail; ListView only hands back rows this adapter produced, so I add no special case for it. The header comment gains a sentence on how getView is put together.

If this gets a test, it should pin the recycling contract. Calling getView with null should return a view whose tag is its binding. Passing that view back for another position should return the same instance with the second bean's texts, and clicking its delete button should leave the second bean's id in deleteClick. A further check that getItem returns the same bean instance that was handed in covers the narrowed type. Such a test needs an Android environment, since it inflates a real layout.

@@ -3,7 +3,8 @@
  * id, posted to a MutableLiveData passed in by the creator. ScanBottomDialog passes the view
  * model's deleteClick and watches it to open a confirmation. The adapter keeps its own copy of the
  * beans, replaced through setData, and reuses row views by keeping each row's binding in the view
- * tag.
+ * tag. getView only puts a row together: one helper finds or inflates the binding, one fills in
+ * the texts and one wires the delete button.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.view.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PutAwayBatchDetailBean getItem(int i) {
         return _dataList.get(i);
     }
 
@@ -61,18 +62,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PutAwayBatchDetailBean bean = _dataList.get(i);
-        ItemWarehousingPutAwayDetailBinding binding;
-        // Rows are inflated unattached because ListView adds them itself; the binding kept as the
-        // tag spares a recycled row from inflating again.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(_context), R.layout.item_warehousing_put_away_detail, viewGroup, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (ItemWarehousingPutAwayDetailBinding) view.getTag();
+        PutAwayBatchDetailBean bean = getItem(i);
+        ItemWarehousingPutAwayDetailBinding binding = obtainBinding(view, viewGroup);
+        bindDetail(binding, bean);
+        bindDelete(binding, bean);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row when there is none to reuse.
+     * Rows are inflated unattached because ListView adds them itself; the binding kept as the tag
+     * spares a recycled row from inflating again.
+     */
+    private ItemWarehousingPutAwayDetailBinding obtainBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return (ItemWarehousingPutAwayDetailBinding) view.getTag();
         }
-        // 绑定上架明细数据
+        ItemWarehousingPutAwayDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(_context), R.layout.item_warehousing_put_away_detail, viewGroup, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * 绑定上架明细数据
+     */
+    private void bindDetail(ItemWarehousingPutAwayDetailBinding binding, PutAwayBatchDetailBean bean) {
         binding.TxtBatchNo.setText(bean.getSourceBatchNo());// 批次号
         binding.TxtMaterialName.setText(bean.getMaterialName());// 物料名
         binding.TxtMaterialCode.setText(bean.getMaterialCode());// 物料编码
@@ -83,15 +97,16 @@
         binding.TxtTargetLocation.setText(bean.getTargetWarehouseAndLocationName());// 目标仓库-库位
         binding.TxtQuantityToBeExecuted.setText(String.valueOf(bean.getQuantity()));// 待执行数量
         binding.TxtCreateTime.setText(bean.getCreationTime());// 创建时间
+    }
 
-        // The listener is set again on every call, so a recycled row posts the id of the bean it
-        // shows now, not of an earlier one; setValue needs the main thread, which is where click
-        // callbacks run.
+    /**
+     * Makes the delete button post the id of the row's bean. The listener is set again on every
+     * call, so a recycled row posts the id of the bean it shows now, not of an earlier one;
+     * setValue needs the main thread, which is where click callbacks run.
+     */
+    private void bindDelete(ItemWarehousingPutAwayDetailBinding binding, PutAwayBatchDetailBean bean) {
         binding.BtnDelete.setOnClickListener(v -> {
             deleteClick.setValue(bean.id);//ID传值显示对话框
         });
-
-
-        return view;
     }
 }
